The push tests check the kept notification history almost only as a stored string. The history screen itself is exercised for a single match message. Nothing tests whether a kept news row (stored as a negated id) or a plain message row opens the same screen its notification opened. Nothing tests that rows appear newest first, that the screen stays empty while notifications are off, or that the history survives the service being rebuilt between messages.

The tests should cover every kind of row on the history screen and pin these rules, so the screen and the notifications cannot drift apart.

The test class drives MyFirebaseMessagingService.onMessageReceived directly. It reads back three things: the posted notifications through the shadow NotificationManager, the intent inside each notification's content PendingIntent, and the kept history. For the history, every test but one reads only prefs.getNotifications(), the stored JSON string. The one exception is aMatchMessageOpensTheMatchAndIsKeptInTheHistory. It builds NotificationActivity, finds R.id.recycleNotification, checks there is one row, clicks getChildAt(0), and checks that MatchProfileActivity starts with live_id 1001.

So the screen users actually see is tested for exactly one case: a match message. The stored format has a twist that makes the other cases worth pinning. eachMessageOpensItsOwnItemNotThePreviousOne asserts that news is kept as {"notification_text":"news","live_id":-301}, so a news item is not stored under its own key. A row built from that entry has to turn -301 back into news_id 301 and open NewDetailActivity. If it does not, it will most likely open MatchProfileActivity with live_id -301. A plain message is kept with live_id 0, and its row should open MainActivity as its notification does. None of this is checked today, and the string assertion cannot catch it, because the string is right even when the screen misreads it.

The outcome I want is that each kept row opens exactly what tapping its notification opened. The cleanest way to state that is to compare the two intents: the one tap() returns and the one the row click starts. That makes the notification path the reference, so the test does not restate every mapping twice. I will still spell out the concrete expectations next to the comparison: NewDetailActivity with news_id 301 and no live_id, MainActivity for the plain message, MatchProfileActivity with 1001. If both paths break the same way, the comparison alone would pass.

To keep the tests readable I will pull the repeated steps into small helpers. One builds the history screen afresh and returns its RecyclerView. Building anew each time matters, because the screen reads the stored list when it is set up. One taps the row at a position and returns the next started activity, with assertNotNull on both the row and the intent. Without that, a missing row shows up as a NullPointerException rather than a readable failure. The third compares two intents by component class name and by the live_id and news_id extras, both read with 0 as the default. Row clicks go through getChildAt(position) as the existing test already does. I avoid adding scrolling or manual looper control, since three or four short rows are what the current test setup already lays out.

I also refactor the first test onto these helpers. It keeps its explicit MatchProfileActivity and 1001 assertions and additionally compares the row's intent with the notification's. Nothing it checked before is dropped.

The new test delivers three messages through tap(): a goal with live_id 1001, news with news_id 301, and a plain "hello". It then opens the history and expects 3 rows. The stored list is newest first, as the existing JSON assertion shows, so row 0 must be the plain message, row 1 the news, and row 2 the match. Take the news row as a worked example. The stored entry is live_id -301. Today nothing checks what the row does with it. Under the new test, the click must produce an intent whose component is NewDetailActivity, with news_id 301 and live_id 0, and which matches the intent from the news notification. For the match row, the stored 1001 must come out as MatchProfileActivity with live_id 1001, as it already does in the first test.

The notifications-off test gains a screen-level check. Right after the message with notifications disabled, the stored string is "" and the history screen must show zero rows. A screen that parses the empty string badly would otherwise go unnoticed. After notifications are switched back on and muted news arrives, the notification is posted, as the test already asserts. I also assert that the history screen shows one row. Muting should affect only the sound, not whether the item is kept. I put that check before the Thread.sleep so the volume assertions after it stay as they are.

eachMessageOpensItsOwnItemNotThePreviousOne ends with the four-entry JSON string. I add that a freshly built history screen shows 4 rows. That ties the stored count to what the user sees, in the same test that pins the stored format.

The volume test already shows that the host may stop the service between messages, so a later message reaches a new service object. The history has to live outside that object. In a new test, a first service receives a goal with live_id 1001 and is destroyed. A second service then receives news 302 through tap(). The stored string must then be [{"notification_text":"news","live_id":-302},{"notification_text":"goal","live_id":1001}], so the second object added to the list rather than starting a new one. The screen must show two rows, with row 0 matching the news notification and row 1 opening the match with 1001. I build the screen twice and compare the stored string again after the row taps. That pins down that showing or opening history rows leaves the kept list unchanged. A screen that rewrote or trimmed the list on display would break this.

tap() itself has a quiet weakness. It copies the notifications before delivery, removes them afterwards, and reads added.get(0). If a message posted two notifications, or one notification replaced an older one so the list did not grow as expected, the helper would still return something. I sharpen it to assert that exactly one notification was added per message, and I adjust its comment to say so. eachMessageOpensItsOwnItemNotThePreviousOne already expects four notifications for four messages, so this agrees with the existing rules and only makes failures point at the right message.

The file header says what the tests read. With the screen now a first-class thing under test, I update it to say the kept history is read both as SharedPreferensessClass.getNotifications stores it and as NotificationActivity's rows show it, and that a row must open what its notification opened.

The new code needs android.view.View for the row returned by getChildAt, and a static import of assertNotNull. Everything else comes from what the file already uses: Robolectric.buildActivity and buildService, ServiceController, shadowOf on the application, and RecyclerView's adapter. No production names change, no existing assertion is loosened, and the reminder tests are untouched.

One edge is worth stating. The row helper uses getNextStartedActivity, which consumes the recorded start. Calling it once per click means each tap is matched to its own intent, even when several rows are clicked on the same screen in one test.

@@ -2,8 +2,10 @@
  * Robolectric tests of push messages and match reminders. Each message is handed straight to
  * MyFirebaseMessagingService.onMessageReceived. The tests then read three things: the posted
  * notifications through the shadow NotificationManager, the screen a tap opens from each
- * notification's content PendingIntent, and the kept history from
- * SharedPreferensessClass.getNotifications. Reminder tests first call afterTheStartsCheck, then
+ * notification's content PendingIntent, and the kept history, both as
+ * SharedPreferensessClass.getNotifications stores it and as the rows of NotificationActivity
+ * show it; tapping a kept row must open what tapping its notification opened. Reminder tests
+ * first call afterTheStartsCheck, then
  * push android-job requests through runJob and wait in Wait.until until the job reports finished.
  * The fields are read from the application Robolectric creates for each test, so no state carries
  * over between tests.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -52,6 +55,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +81,47 @@
     /** Delivers a message and returns the screen its new notification's tap opens. */
     private Intent tap(MyFirebaseMessagingService service, RemoteMessage message) {
         // The list is copied before delivery so that the notifications posted by earlier calls can
-        // be removed below; what is left is only what this message added, and the test reads its
-        // first entry.
+        // be removed below; what is left is only what this message added, which must be exactly
+        // one notification, and the test reads it.
         List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         service.onMessageReceived(message);
         List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         added.removeAll(shown);
+        assertEquals("one notification per message", 1, added.size());
         // When the PendingIntent holds a back stack of intents, the last one is the activity on
         // top, which is what the tap shows; with a single intent, the last is index 0.
         Intent[] stack = shadowOf(added.get(0).contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /**
+     * Builds the history screen afresh, so that it reads the list as it is stored now, and returns
+     * its list of kept rows.
+     */
+    private RecyclerView history() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        return screen.findViewById(R.id.recycleNotification);
+    }
+
+    /** Taps the kept row at the position and returns the screen that the tap opens. */
+    private Intent open(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        row.performClick();
+        // getNextStartedActivity consumes the start it returns, so each tap reads its own intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        return next;
+    }
+
+    /**
+     * Checks that a kept row opens the same screen, with the same item id, as the notification
+     * did; a missing id reads as 0 on both sides.
+     */
+    private static void assertSameTarget(Intent notification, Intent row) {
+        assertEquals(notification.getComponent().getClassName(), row.getComponent().getClassName());
+        assertEquals(notification.getIntExtra("live_id", 0), row.getIntExtra("live_id", 0));
+        assertEquals(notification.getIntExtra("news_id", 0), row.getIntExtra("news_id", 0));
     }
 
     /**
@@ -147,15 +182,44 @@
 
         // The history screen is built after the message and reads the stored list; exactly one row
         // means the message was kept once.
-        NotificationActivity history = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recycleNotification);
+        RecyclerView list = history();
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the kept row must open the same match, with the same id, as tapping the
         // notification did.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(list, 0);
         assertEquals(MatchProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("live_id", 0));
+        assertSameTarget(tap, next);
+    }
+
+    @Test
+    public void everyKindOfKeptRowOpensWhatItsNotificationOpened() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Intent match = tap(service, message("message", "goal", "title", "t", "live_id", "1001"));
+        Intent news = tap(service, message("message", "news", "title", "t", "news_id", "301"));
+        Intent plain = tap(service, message("message", "hello", "title", "t"));
+
+        // The rows are newest first, as the stored list is, so row 0 is the plain message, row 1
+        // the news and row 2 the match.
+        RecyclerView list = history();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Intent plainRow = open(list, 0);
+        assertEquals(MainActivity.class.getName(), plainRow.getComponent().getClassName());
+        assertSameTarget(plain, plainRow);
+
+        // The news is kept as live_id -301; its row must turn that back into news_id 301 for
+        // NewDetailActivity and must not open a match with live_id -301.
+        Intent newsRow = open(list, 1);
+        assertEquals(NewDetailActivity.class.getName(), newsRow.getComponent().getClassName());
+        assertEquals(301, newsRow.getIntExtra("news_id", 0));
+        assertEquals(0, newsRow.getIntExtra("live_id", 0));
+        assertSameTarget(news, newsRow);
+
+        Intent matchRow = open(list, 2);
+        assertEquals(MatchProfileActivity.class.getName(), matchRow.getComponent().getClassName());
+        assertEquals(1001, matchRow.getIntExtra("live_id", 0));
+        assertSameTarget(match, matchRow);
     }
 
     @Test
@@ -180,6 +244,8 @@
         assertEquals("[{\"notification_text\":\"hello\",\"live_id\":0},{\"notification_text\":\"kick-off\",\"live_id\":1002},"
                 + "{\"notification_text\":\"news\",\"live_id\":-301},{\"notification_text\":\"goal\",\"live_id\":1001}]",
                 prefs.getNotifications());
+        // The history screen shows one row for each kept entry.
+        assertEquals(4, history().getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +257,8 @@
         service.onMessageReceived(message("message", "goal", "title", "t", "live_id", "1001"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals("", prefs.getNotifications());
+        // The history screen reads that empty string as no rows at all.
+        assertEquals(0, history().getAdapter().getItemCount());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Level 3 stands for the user's own volume, which every case below must leave or restore.
@@ -201,6 +269,8 @@
         prefs.setNotificationMuteNews(true);
         service.onMessageReceived(message("message", "news", "title", "t", "news_id", "301"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Muting changes only the sound: the news is still kept and shown as the one row.
+        assertEquals(1, history().getAdapter().getItemCount());
         Thread.sleep(5500); // the restore would run 5 s after the notification
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
@@ -217,6 +287,31 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         Thread.sleep(5500);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheServiceAndIsLeftAsItIsByTheScreen() {
+        ServiceController<MyFirebaseMessagingService> first = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        first.get().onMessageReceived(message("message", "goal", "title", "t", "live_id", "1001"));
+        first.destroy();
+        // The host builds a new service object for the next message; it must add to the kept list,
+        // newest first, and not start a new one.
+        MyFirebaseMessagingService second = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Intent news = tap(second, message("message", "news", "title", "t", "news_id", "302"));
+        String kept = "[{\"notification_text\":\"news\",\"live_id\":-302},{\"notification_text\":\"goal\",\"live_id\":1001}]";
+        assertEquals(kept, prefs.getNotifications());
+
+        // A screen built now and another built after it both show the two rows, so showing the
+        // history does not use it up.
+        assertEquals(2, history().getAdapter().getItemCount());
+        RecyclerView list = history();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertSameTarget(news, open(list, 0));
+        Intent match = open(list, 1);
+        assertEquals(MatchProfileActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(1001, match.getIntExtra("live_id", 0));
+        // Opening the rows leaves the kept list exactly as it was stored.
+        assertEquals(kept, prefs.getNotifications());
     }
 
     @Test
